Several tests in the NSTimeZone suite walk every known name or offset but check almost nothing. Lookups that return null are skipped silently or only show up as a stray exception. The name and ID comparison assumes neither list has duplicates without checking it. testIsEqualToTimeZone is empty. Whole-hour offsets are never checked against the zone they produce, and the abbreviation dictionary is only examined by a disabled test.

The suite should catch these cases and report failures that name the zone or offset involved. It must not loosen any existing check or remove any disabled test.

The suite does a lot of iterating and little asserting. testUseDaylightTime looks up every known name with timeZoneWithName(name, false) and fails only if the lookup throws. A lookup that quietly returns null passes. testTimeZoneForSecondsFromGMT makes 172801 lookups. Its only protection against a null result is that tz.getID() would throw, and a null ID would throw on the equals call against lastID. Both are failures, but they say nothing about which offset caused them.

testSecondsFromGMT is weaker still. The lookup of tz1 sits inside a try that catches Throwable and does nothing with it. A known name that gives back null produces a NullPointerException on tz1.secondsFromGMT(), and the test swallows it. I do not want to remove that catch. The round trip it guards compares a named zone with whatever timeZoneForSecondsFromGMT returns, which is probably often not equal, and tightening that is a separate question. I can move the lookup itself out of the try, so a missing zone becomes a real failure while the round-trip comparison stays tolerated as it is now. testUseDaylightTime already fails on any exception thrown by the same lookup, so pulling it out of the catch in testSecondsFromGMT demands nothing new of timeZoneWithName.

For that I want one small private helper. It looks up a name with the false flag, asserts the result is not null with a message that includes the name, and returns the zone. testSecondsFromGMT and the new equality test both use it. The assertion methods of the JUnit base class are static, so the helper can be a private static method. In testUseDaylightTime I keep the lookup inside its own try, because that test's purpose is to report exceptions. The result goes into a local, and I assert non-null after the try. That keeps the null failure message clean instead of wrapping it in the catch's fail(e.toString()). The comment in that catch says "Only the lookup itself is exercised". That is no longer true, so I shorten it to what the catch still does.

testKnownTimeZoneNames has a comment that states its own gap: matching counts plus one-way containment prove the lists equal "provided neither has duplicates". Here is what slips through today. Suppose getAvailableIDs gave A, B, B and knownTimeZoneNames gave A, B, C. The counts are 3 and 3. The loop asks whether A, B and B are each contained in the names, and all are, so the test passes. Yet C is a name with no ID behind it. If I compare each list's count with the count of an NSSet built from it, that case fails: the ID list has count 3 but its set has count 2. With duplicates ruled out, equal counts plus one-way containment really do mean equal contents, and the comment can say so without the proviso. The file already builds an NSSet from an NSArray, so the constructor exists. For the raw NSArray of known names I use a raw NSSet to match how that variable is declared.

In testTimeZoneForSecondsFromGMT I add explicit assertNotNull checks on the zone and on its ID, with the offset in the message. The loop bounds, -24*3600 to 24*3600 inclusive, stay as they are. The comment about a null return ending the test with an exception becomes false, so I rewrite it. The extra string concatenation per iteration is a real cost across 172801 iterations, but it is string building, not lookups, and it is small beside the lookups themselves.

The sweep over every second only checks that something comes back. It never checks that the zone for a whole hour has that hour's offset. I want a separate test over whole hours, from twelve behind to fourteen ahead of GMT, the span of offsets real zones use. For each hour it asserts that the zone is non-null and that getRawOffset equals the offset in milliseconds. It then asserts that a second lookup of the same offset gives an equal zone with the same hash code. I check getRawOffset rather than secondsFromGMT on purpose. If timeZoneForSecondsFromGMT(0) were to return a named zone with daylight saving, secondsFromGMT would depend on the date the test runs, but the raw offset would not. For hours equal to -5, offsetSecs is -18000 and the expected raw offset is -18000000. For hours equal to 14 they are 50400 and 50400000. Today nothing in the active tests pins either value down.

testIsEqualToTimeZone is an empty method. The hash code and equality tests are parked under NOTYET names, probably because equality across differently obtained zones is not settled. Equality of two lookups of the same name is a much weaker claim and should hold now. For each known name the test checks that the zone equals itself and that two lookups are equal in both directions with equal hash codes. It also checks that a zone equals neither null nor its own name as a String. After the loop it checks that the zones for 0 and 3600 seconds from GMT are unequal in both directions, so equals cannot collapse into always true. These checks do not touch the disabled tests and reuse only equals and hashCode, which those tests already call.

The abbreviation dictionary appears only in FIXME_testAbbreviationDictionary. That test demands unique values, which is plainly not what a dictionary of abbreviations looks like, since several abbreviations can name one zone. I leave it alone and add a test for what the dictionary should guarantee. Every key maps to a non-null name, and that name is one of knownTimeZoneNames. Each key also resolves through timeZoneWithName(key, true) to a zone whose raw offset equals that of the named zone. This is the same contract FIXME_testAbbreviationForTimestamp expects from abbreviations it computes. Here the abbreviations come from the dictionary itself, so a failure points at the dictionary rather than at timestamp handling. Iterating keySet() with an Iterator copies the pattern the FIXME test already uses, so no new API is needed.

The file's opening comment lists what the suite covers. It mentions offset round trips and abbreviations but not the dictionary or whole-hour offsets, so I extend that line to cover both.

Some edge cases need thought. An abbreviation whose name is known but whose lookup with the true flag returns null now fails, with the abbreviation in the message. That is the intent. The raw-offset comparison deliberately ignores daylight saving, since the dictionary maps to zones, not to a season. For the whole-hour range I stop at -12 and +14 instead of the ±24 hours of the sweep. Outside real-world offsets the platform's handling of custom offsets is less certain, and the sweep already covers non-null results there.

Nothing a caller relies on changes. This is a test class, and testTrackerCaseNumber and every existing test name stay as they are. All FIXME, NOTYET and RDAR methods are left exactly as written, and no existing assertion is weakened or removed. The catch in testSecondsFromGMT still swallows failures of the round trip itself, as it does today.

What the new assertions pin down is precise. Both name lists must be free of duplicates. No known name may resolve to null. No offset in the sweep may give null or an ID-less zone. Each whole hour from -12 to 14 must give a zone with exactly that raw offset, stable under repeated lookup. Equality must be reflexive, symmetric and consistent with hashCode for zones looked up by the same name, and must separate different offsets. Every abbreviation in the dictionary must lead to a known zone with a matching raw offset.

@@ -1,6 +1,7 @@
 /*
  * Exercises NSTimeZone: known names against the platform's available IDs, lookup by name and by
- * GMT offset in seconds, offset round trips, abbreviations, equality and hash codes. Many tests
+ * GMT offset in seconds, offset round trips and whole-hour offsets, abbreviations and the
+ * abbreviation dictionary, equality and hash codes. Many tests
  * walk the whole name or ID list and look up each entry with timeZoneWithName. Several print
  * results to standard output for inspection.
  */
@@ -16,6 +17,15 @@
         return 11718;
     }
 
+    /**
+     * Looks up a name that is expected to be known and fails, naming it, when no zone comes back.
+     */
+    private static NSTimeZone lookUpKnownName(String name) {
+        NSTimeZone tz = NSTimeZone.timeZoneWithName(name, false);
+        assertNotNull("NSTimeZone.timeZoneWithName(" + name + ", false)", tz);
+        return tz;
+    }
+
     public void testNullConstructor() {
         NSTimeZone tz = new NSTimeZone();
         assertNotNull(tz);
@@ -26,9 +36,11 @@
 
         NSArray<String> allNSTZids = new NSArray<String>(NSTimeZone.getAvailableIDs());
 
-        // Matching counts plus the one-way containment loop below show both lists hold the same
-        // names, provided neither has duplicates.
+        // Matching counts, no duplicates in either list and the one-way containment loop below
+        // together show both lists hold the same names.
         assertEquals("number of time zones available from us and from Sun should be same", allTZnames.count(), allNSTZids.count());
+        assertEquals("known time zone names should not repeat", allTZnames.count(), new NSSet(allTZnames).count());
+        assertEquals("available time zone IDs should not repeat", allNSTZids.count(), new NSSet<String>(allNSTZids).count());
 
         for (int kk = 0; kk < allNSTZids.count(); kk++) {
             assertTrue(allTZnames.containsObject(allNSTZids.objectAtIndex(kk)));
@@ -42,23 +54,43 @@
 
         String lastID = null;
 
-        // Steps through every second of one day either side of GMT, 172801 lookups; calling getID
-        // on each result means a null return ends the test with an exception.
+        // Steps through every second of one day either side of GMT, 172801 lookups; every result
+        // must be a zone with an ID, and a failure names the offset that gave none.
         for (int offsetSecs = start; offsetSecs <= end; offsetSecs++) {
             NSTimeZone tz = NSTimeZone.timeZoneForSecondsFromGMT(offsetSecs);
+            assertNotNull("NSTimeZone.timeZoneForSecondsFromGMT(" + offsetSecs + ")", tz);
             String tzID = tz.getID();
+            assertNotNull("ID of zone for " + offsetSecs + " seconds from GMT", tzID);
             if (!tzID.equals(lastID)) {
                 lastID = tzID;
             }
         }
     }
 
+    public void testTimeZoneForWholeHoursFromGMT() {
+        // Offsets in use lie between twelve hours behind and fourteen hours ahead of GMT; each
+        // whole hour in that range must give a zone with exactly that raw offset, and the same
+        // zone again on a second lookup. The raw offset is used so daylight saving cannot matter.
+        for (int hours = -12; hours <= 14; hours++) {
+            int offsetSecs = hours * 3600;
+            NSTimeZone tz = NSTimeZone.timeZoneForSecondsFromGMT(offsetSecs);
+            assertNotNull("NSTimeZone.timeZoneForSecondsFromGMT(" + offsetSecs + ")", tz);
+            assertEquals("getRawOffset() of zone for " + offsetSecs + " seconds from GMT", offsetSecs * 1000, tz.getRawOffset());
+
+            NSTimeZone again = NSTimeZone.timeZoneForSecondsFromGMT(offsetSecs);
+            assertEquals("repeated lookup of " + offsetSecs + " seconds from GMT", tz, again);
+            assertEquals("hash code of repeated lookup of " + offsetSecs + " seconds from GMT", tz.hashCode(), again.hashCode());
+        }
+    }
+
     public void testSecondsFromGMT() {
         NSArray allTZnames = NSTimeZone.knownTimeZoneNames();
 
         for (int idx = 0; idx < allTZnames.count(); idx++) {
+            // The lookup sits outside the try below, so a known name that gives no zone fails the
+            // test instead of being skipped along with the round trip.
+            NSTimeZone tz1 = lookUpKnownName((String)allTZnames.objectAtIndex(idx));
             try {
-                NSTimeZone tz1 = NSTimeZone.timeZoneWithName((String)allTZnames.objectAtIndex(idx), false);
                 int offset = tz1.secondsFromGMT();
 
                 // Round trip: the zone's current offset is turned back into a zone, which is
@@ -75,17 +107,41 @@
         NSArray allTZnames = NSTimeZone.knownTimeZoneNames();
 
         for (int idx = 0; idx < allTZnames.count(); idx++) {
+            String name = (String)allTZnames.objectAtIndex(idx);
+            NSTimeZone tz = null;
             try {
-                NSTimeZone.timeZoneWithName((String)allTZnames.objectAtIndex(idx), false);
+                tz = NSTimeZone.timeZoneWithName(name, false);
             } catch (Throwable e) {
-                // Only the lookup itself is exercised; any exception or error it throws becomes a
-                // failure carrying its text.
+                // Any exception or error the lookup throws becomes a failure carrying its text.
                 fail(e.toString());
             }
+            // A known name must also give a zone rather than null.
+            assertNotNull("NSTimeZone.timeZoneWithName(" + name + ", false)", tz);
         }
     }
 
     public void testIsEqualToTimeZone() {
+        NSArray allTZnames = NSTimeZone.knownTimeZoneNames();
+
+        for (int idx = 0; idx < allTZnames.count(); idx++) {
+            String name = (String)allTZnames.objectAtIndex(idx);
+            NSTimeZone first = lookUpKnownName(name);
+            NSTimeZone second = lookUpKnownName(name);
+
+            // Two lookups of one name give equal zones with equal hash codes, and a zone is never
+            // equal to null or to its own name.
+            assertTrue("zone " + name + " should equal itself", first.equals(first));
+            assertTrue("two lookups of " + name + " should be equal", first.equals(second));
+            assertTrue("two lookups of " + name + " should be equal both ways", second.equals(first));
+            assertEquals("hash codes of two lookups of " + name, first.hashCode(), second.hashCode());
+            assertFalse("zone " + name + " should not equal null", first.equals(null));
+            assertFalse("zone " + name + " should not equal its name", first.equals(name));
+        }
+
+        NSTimeZone gmt = NSTimeZone.timeZoneForSecondsFromGMT(0);
+        NSTimeZone oneHourEast = NSTimeZone.timeZoneForSecondsFromGMT(3600);
+        assertFalse("zones an hour apart should not be equal", gmt.equals(oneHourEast));
+        assertFalse("zones an hour apart should not be equal either way", oneHourEast.equals(gmt));
     }
 
     public void FIXME_testAbbreviationDictionary() {
@@ -114,6 +170,27 @@
         // Passes only if no two abbreviations share a value: keys A and B both mapping to X give
         // one distinct value against two keys.
         assertEquals("values should be unique in the list of abbreviations", abbreviations.allKeys().count(),values.count());
+    }
+
+    public void testAbbreviationDictionaryNamesKnownZones() {
+        NSDictionary<String,String> abbreviations = NSTimeZone.abbreviationDictionary();
+        assertNotNull(abbreviations);
+        NSArray allTZnames = NSTimeZone.knownTimeZoneNames();
+
+        // Every abbreviation must name a known zone and must itself resolve to a zone with the
+        // same raw offset as that named zone.
+        Iterator<String> iterator = abbreviations.keySet().iterator();
+        while (iterator.hasNext()) {
+            String abbreviation = iterator.next();
+            String name = abbreviations.objectForKey(abbreviation);
+            assertNotNull("no time zone name for abbreviation " + abbreviation, name);
+            assertTrue("abbreviation " + abbreviation + " maps to unknown time zone name " + name, allTZnames.containsObject(name));
+
+            NSTimeZone named = lookUpKnownName(name);
+            NSTimeZone abbreviated = NSTimeZone.timeZoneWithName(abbreviation, true);
+            assertNotNull("NSTimeZone.timeZoneWithName(" + abbreviation + ", true)", abbreviated);
+            assertEquals("raw offset of " + abbreviation + " against " + name, named.getRawOffset(), abbreviated.getRawOffset());
+        }
     }
 
     public void FIXME_testAbbreviationForTimestamp() {
